The ad identifier fetch returns the Google and Huawei identifiers but drops the limit-ad-tracking choice that both identifier clients report with them. Code that receives the result, such as the debug settings screen, cannot tell an identifier it may use for personalised ads from one whose user has opted out.

Make the result carry that choice for each of the two identifiers, and keep "limited", "not limited" and "source not asked" distinguishable. Also offer one overall answer for the device. The identifiers must come back as they do today, and existing ways of building the result must still work.

`fetchAdIds` calls `getAdvertisingIdInfo(context)` on the Google client and on the Huawei client, and in both cases it takes `.id` and lets the rest of the returned object go. That object also answers `isLimitAdTrackingEnabled`, which is the user's choice about ad personalisation. The value is already in memory when the function discards it, so a caller who needs it has to make a second blocking call to the same client. `AdIdsHolder` has no field for it either: it holds `gaid`, `oaid` and `amazonAdId`, all nullable strings.

The gap matters because an identifier alone does not say how it may be used. Depending on the platform and services version, a client can probably return either a real identifier or a string of zeros for a user who has opted out. Guessing the choice from the shape of the string would therefore be unreliable, whereas the flag is the client's own statement. The debug settings view model keeps an `AdIdsHolder` in a `MutableStateFlow`, so the holder is the natural place for the flag to travel.

I add two nullable booleans to the holder, `gaidTrackingLimited` and `oaidTrackingLimited`. They are nullable because each source is conditional: when `MobileServices.isGmsAvailable(context)` is false, the Google client is never asked and there is no answer to report. A plain `false` there would claim that the user allows tracking when nobody has checked. With null, the flag follows the rule the identifier fields already follow for a skipped source.

One flag for the whole holder would be smaller, but a device can have both GMS and HMS, and the two settings are separate, so one may be limited while the other is not. I keep a flag per identifier and derive `isTrackingLimited` from them, which is true when either flag is true. Its `false` also covers the case where neither source was asked, and its comment has to say so. I also decide against blanking an identifier when its flag is true. That would change what callers receive today, and how to treat an opted-out identifier is for the consumer to decide.

The Google and Huawei clients return unrelated `Info` classes that happen to offer the same two properties. To carry an identifier and its flag out of each `if` together, I use a small private class, `AdIdReading`, with `id` and `trackingLimited`. The alternative of holding each `Info` in a local and writing `?.id` on it would work too, but it would also quietly turn a null `Info` from a client into a null identifier. Building the reading inside the `if` branch dereferences the object right there, as `.id` does now, and the null-safe access later on only stands for a skipped source.

Take a device with GMS only, whose Google client returns the identifier `abc` with tracking limited, and where Adjust returns null. Today the result is `gaid = "abc"` and `oaid = null`, with nothing about the opt-out. With the new code those two values are the same, `gaidTrackingLimited` is true, `oaidTrackingLimited` is null and `isTrackingLimited` is true. On a device with neither GMS nor HMS, both identifiers are null as they are now, both flags are null and `isTrackingLimited` is false.

Compatibility rests on the order and defaults of the constructor parameters. The new ones come after `amazonAdId` and default to null, so `AdIdsHolder()` still compiles and positional arguments keep their meaning. Two side effects follow from the class being a data class. The debug line `Fetched Ad Ids: $it` now prints both flags as well, and two holders that differ only in a flag are no longer equal. The second is welcome for the state flow, since a user who changes the setting while the identifier stays the same produces a new value.

The Amazon identifier gets no flag. `Adjust.getAmazonAdId(context)` hands back only the identifier, and reading Amazon's setting another way would bring in a new source, so the holder's comment states the absence. The header comment says that a skipped source leaves its field null, which becomes plural now that each source fills two fields, and it should also mention the tracking choice and that the identifier is passed on regardless.

Tests should pin the three states of each flag: true, false and null for a source that is not asked. They should check that the identifier is still present when its flag is true, and that a device with both services keeps the two flags apart, for instance Google limited and Huawei not. `isTrackingLimited` can be tested on holders built by hand, while `fetchAdIds` itself needs static mocking of the two clients and of `Adjust`.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's advertising identifiers from up to three sources into one AdIdsHolder.
  * fetchAdIds reads the Google identifier only when MobileServices reports GMS and the Huawei
- * identifier only when it reports HMS; a skipped source leaves its field null. It asks Adjust for
- * the Amazon identifier in every case. The Google identifier client is a blocking call that must
- * not run on the main thread, so callers should run fetchAdIds on a background thread.
+ * identifier only when it reports HMS; a skipped source leaves its fields null. For both of these
+ * the holder also keeps whether the user limits ad tracking, as the same client reports it. The
+ * identifier is passed on either way. It asks Adjust for the Amazon identifier in every case. The
+ * Google identifier client is a blocking call that must not run on the main thread, so callers
+ * should run fetchAdIds on a background thread.
  */
 package app.models
 
@@ -36,10 +38,32 @@
         val brazeDebugString: String = "Braze enabled: true, currentUserId : null"
     )
 
+    /**
+     * The identifiers of one fetch, with the limit-ad-tracking choice reported for them.
+     * A flag is null when its source was not asked, which does not mean that tracking is allowed.
+     * Adjust returns only the Amazon identifier, so amazonAdId has no flag.
+     */
     data class AdIdsHolder(
         val gaid: String? = null,
         val oaid: String? = null,
         val amazonAdId : String? = null,
+        val gaidTrackingLimited: Boolean? = null,
+        val oaidTrackingLimited: Boolean? = null,
+    ) {
+        /**
+         * True when Google or Huawei reports that the user limits ad tracking. False also covers
+         * the case where neither was asked; the two flags tell these cases apart.
+         */
+        val isTrackingLimited: Boolean
+            get() = gaidTrackingLimited == true || oaidTrackingLimited == true
+    }
+
+    /**
+     * What one identifier client reports. Google and Huawei use unrelated Info classes for this.
+     */
+    private class AdIdReading(
+        val id: String?,
+        val trackingLimited: Boolean
     )
 
     /**
@@ -53,13 +77,17 @@
     )
     fun fetchAdIds(): AdIdsHolder {
         //android with google services
-        val gaid = if (MobileServices.isGmsAvailable(context)) {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        val googleReading = if (MobileServices.isGmsAvailable(context)) {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).let {
+                AdIdReading(id = it.id, trackingLimited = it.isLimitAdTrackingEnabled)
+            }
         } else null
 
         //huawei
-        val oaid = if (MobileServices.isHmsAvailable(context)) {
-            com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        val huaweiReading = if (MobileServices.isHmsAvailable(context)) {
+            com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).let {
+                AdIdReading(id = it.id, trackingLimited = it.isLimitAdTrackingEnabled)
+            }
         } else null
 
         /**
@@ -69,9 +97,11 @@
         val amazonAdId = Adjust.getAmazonAdId(context)
 
         return AdIdsHolder(
-            gaid = gaid,
-            oaid = oaid,
-            amazonAdId = amazonAdId
+            gaid = googleReading?.id,
+            oaid = huaweiReading?.id,
+            amazonAdId = amazonAdId,
+            gaidTrackingLimited = googleReading?.trackingLimited,
+            oaidTrackingLimited = huaweiReading?.trackingLimited
         ).also {
             AppLog.logger.debug("Fetched Ad Ids: $it")
         }
